Flipping modifyStatus on the close-rank list does nothing to rows already on screen. Each modify icon keeps its old state until something else binds that row again. The only remedy is to rebind whole rows just to show or hide one icon.

Setting modifyStatus should be enough by itself. Icons on visible rows should fade in or out promptly, and the rest of each row should be left alone. Rows bound later should show the correct state immediately. An icon that is fading out must no longer respond to taps. Setting the flag to its current value should do nothing.

Today modifyStatus is a plain var with no setter, and its own comment admits the consequence: it is read only in convert, so rows already on screen change only when they are bound again. The adapter therefore has a mode switch that does not switch anything until somebody also asks for a rebind. I want the assignment itself to be the whole operation.

The cause is simple. The only place that turns the flag into something visible is the if/else in convert, which calls setVisible on R.id.modify_icon with true or false. Nothing tells the RecyclerView that the flag has changed, so convert is not called, and the icon keeps the visibility from its last bind.

Take a list of 20 girls with six rows on screen and modifyStatus false. Under the present lines, setting it to true stores the value and stops there: all six icons stay hidden. If the user scrolls, rows bound from then on take the true branch and show the icon, so the screen can mix rows with and without it. Under the new lines, with no header, the same assignment calls notifyItemRangeChanged(0, 20, MODIFY_STATUS_PAYLOAD), and the six icons fade from alpha 0 to alpha 1 over 150 milliseconds.

The obvious shortcut is to call notifyDataSetChanged in the setter. I decide against it because it sends every visible row through the full convert, which sets the name, age, love count and badge again and probably restarts the avatar load. That is a lot of work for one icon, and it can make the avatars flicker. It also gives no good moment for a fade, because a full bind cannot tell a flipped flag from a recycled row.

A change payload fits better. BaseQuickAdapter has a convert overload that takes the payload list, and RecyclerView uses it for holders that are still attached and have no full update pending. Its default item animator also keeps the same holder when a payload is present, so the row does not cross-fade with a copy of itself. The overload calls super first and then reacts only to this adapter's own payload object, so any other payload is handled as it is now.

The range needs a little care. BaseQuickAdapter can put a header in front of the data, so I start at headerLayoutCount and cover data.size items instead of assuming that the data starts at adapter position 0. As far as I know, the one place that creates this adapter is CloseRankPageFragment, which passes null as its list. An empty list gives a count of zero, and RecyclerView ignores a change of zero items. A flip before any data arrives is therefore harmless, and later rows read the stored value when they are bound.

The full bind must still put the icon directly into its final state, with no fade, or scrolling would make icons pulse. It now has one more duty. A holder may be recycled while its icon is at alpha 0.4, so the full bind has to cancel the running animation and restore alpha 1 before it calls setVisible. Without that, a reused row could show a half-transparent icon, or an old end action could hide an icon that should be visible. This assumes that the row layout draws the icon at full alpha, which is probably so but should be checked.

Fading out has its own trap: the view must remain VISIBLE until the animation ends, and a visible view still receives taps. Under the present lines the handler always forwards to setOnItemChildClick. If I kept that, a tap 100 milliseconds after modifyStatus became false would still report a modify click to the listener. The handler will therefore check modifyStatus when it is tapped and forward only while it is true. The right_button handler has nothing to do with this mode and keeps forwarding every tap.

Quick toggling has to work too. Suppose the flag goes false and then true again while an icon is at alpha 0.4. The partial bind cancels the fade-out, and a cancelled ViewPropertyAnimator does not run its end action, so the icon is not hidden afterwards. Because the icon is still VISIBLE, its alpha is not reset to 0, and it fades from 0.4 back to 1. Two flips before the next layout pass lead to a single bind that reads the latest value.

Assigning the value that the flag already holds returns early. Otherwise a caller that sets the mode defensively would cause a pointless partial bind of every visible row. When the fade-out finishes, I hide the icon through holder.setVisible, the same call the full bind uses, so both paths end in the same hidden state and the row's layout does not depend on which path ran last.

For existing callers, the property keeps its name, type and default, so code that reads or assigns it still compiles. A caller that flips the flag and then calls notifyDataSetChanged also keeps working, because the full update replaces the payload and the icon takes its final state at once; that caller just does not get the fade. One new condition is worth documenting on the property: the assignment now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. A flip driven by a button tap meets that condition.

Two comments would become false and have to change with the code. The file header says that the flag is read on every bind to show or hide the icon, which would leave out the fade. The property comment says that rows on screen change only when they are bound again, which is exactly the behaviour being replaced.

A test should register an adapter data observer and check that flipping modifyStatus reports one range change covering the data, with a payload, and that repeating the same value reports nothing. With a laid-out RecyclerView, I would check that a flip to true makes a visible row's icon VISIBLE without calling the full convert, and that a flip to false hides it once the animation ends. I would also cover a tap during the fade-out, which must not reach the child click listener, and a full bind during a fade, which must leave the icon at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked Girl per list row. The row's adapter position picks a medal icon and background
  * for the first three places, or a plain number after that. The item's fields fill the avatar,
- * name, locale, age, love count and live/online badge. The shared modifyStatus flag is read on
- * every bind to show or hide each row's modify icon. Taps on the modify icon and the right button
- * go to setOnItemChildClick with the row's current position.
+ * name, locale, age, love count and live/online badge. The shared modifyStatus flag decides whether
+ * each row shows its modify icon: a full bind sets the icon at once, and flipping the flag fades it
+ * on the rows already on screen. Taps on the modify icon, while modifyStatus is on, and on the
+ * right button go to setOnItemChildClick with the row's current position.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
@@ -28,10 +29,17 @@
 class CloseRankListAdapter(layoutResId: Int, data: MutableList<Girl>?) :
     BaseQuickAdapter<Girl, BaseViewHolder>(layoutResId, data) {
     /**
-     * Read only in convert, so flipping it changes rows already on screen only when they are bound
-     * again.
+     * Flipping it fades the modify icon in or out on the rows already on screen and leaves the rest
+     * of each row alone. Rows bound afterwards read the current value in convert. Like any notify
+     * call, it must be set on the main thread and not during a layout pass.
      */
     var modifyStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, MODIFY_STATUS_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Girl) {
         // Positions 0 to 2 get medal drawables with the number text cleared, because the medal
         // image stands in for the rank number.
@@ -91,17 +99,14 @@
         holder.setText(R.id.age, item.age.toString())
         // When loveInfo or its loveValue is null, the formatted count for 0 is shown.
         holder.setText(R.id.countTv, CountFormatter.formatCount(item.loveInfo?.loveValue ?: 0))
-        // Visibility is set in both branches so a recycled row never keeps the icon state of its
-        // previous item.
-        if (modifyStatus){
-            holder.setVisible(R.id.modify_icon, true)
-        }else{
-            holder.setVisible(R.id.modify_icon, false)
-        }
+        settleModifyIcon(holder)
         // Both handlers read holder.adapterPosition when tapped rather than at bind time, so the
         // reported position follows later moves of the row.
         holder.getView<ImageView>(R.id.modify_icon)?.cl {
-            setOnItemChildClick(it, holder.adapterPosition)
+            // The icon stays visible while it fades out, so a late tap has to be ignored here.
+            if (modifyStatus) {
+                setOnItemChildClick(it, holder.adapterPosition)
+            }
         }
         holder.getView<View>(R.id.right_button).cl {
             setOnItemChildClick(it, holder.adapterPosition)
@@ -130,4 +135,50 @@
             }
         }
     }
+
+    /**
+     * Partial bind after modifyStatus was flipped. Only the modify icon changes, so everything else
+     * from the last full bind, click handlers included, stays in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: Girl, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (MODIFY_STATUS_PAYLOAD in payloads) {
+            fadeModifyIcon(holder)
+        }
+    }
+
+    /**
+     * Puts the icon straight into its final state. A recycled row may still be in the middle of a
+     * fade, so the animation is cancelled and the alpha restored first.
+     */
+    private fun settleModifyIcon(holder: BaseViewHolder) {
+        val icon = holder.getView<ImageView>(R.id.modify_icon)
+        icon.animate().cancel()
+        icon.alpha = 1f
+        holder.setVisible(R.id.modify_icon, modifyStatus)
+    }
+
+    private fun fadeModifyIcon(holder: BaseViewHolder) {
+        val icon = holder.getView<ImageView>(R.id.modify_icon)
+        // Cancelling also drops the end action of a running fade-out.
+        icon.animate().cancel()
+        if (modifyStatus) {
+            // An icon caught while fading out continues from its current alpha.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                holder.setVisible(R.id.modify_icon, true)
+            }
+            icon.animate().alpha(1f).setDuration(MODIFY_FADE_MILLIS).start()
+        } else {
+            icon.animate().alpha(0f).setDuration(MODIFY_FADE_MILLIS).withEndAction {
+                holder.setVisible(R.id.modify_icon, false)
+                icon.alpha = 1f
+            }.start()
+        }
+    }
+
+    private companion object {
+        val MODIFY_STATUS_PAYLOAD = Any()
+        const val MODIFY_FADE_MILLIS = 150L
+    }
 }
